The envelope round-trip test only pushes one tiny request through the xor and Base64 steps, with five data bytes. The response it checks never carries data. So most byte values, long bodies and the line breaks that Base64.DEFAULT puts into long output never get tested, and neither does a non-ASCII message. The encode and decode steps are also written out inline each time, which makes new cases awkward to add. I want coverage for large request and response payloads that contain every byte value, and for a non-ASCII message, without weakening the existing checks.

The present test builds one RequestProto by hand and sets uuid, uuidMd5, versionCode, userId, token, timestamp and a five-byte data field. It xors the serialized bytes with Constants.ApiUrls.xorKeys, Base64-encodes them with Base64.DEFAULT and undoes both steps. It then does the same for a ResponseProto that carries a code, a message, a timestamp and a nested action but no data. It proves the pipeline works for small messages, and the five data bytes include 0 and -1. Still, 251 byte values never pass through the data field.

The gap is mostly about size. A tiny message exercises little of the key cycling inside xorEncrypt and xorDecrypt. That key is probably much shorter than a realistic body, so only a long input checks that the index wraps correctly across the whole array. Long bodies also make Base64.DEFAULT break its output into lines with newline characters. The decoder has to skip those, or the xor step lines up against the wrong bytes. The existing request may or may not cross the wrap width, depending on how long its serialized form turns out to be, so today nothing pins that behaviour down for sure. On the response side, the data field is only checked for being empty, and the message text is never read back at all.

I want two new cases. One sends a request whose data is 1024 bytes, where byte i is (byte) i, so every value from 0 to 255 appears four times. The other sends a response with the same 1024-byte data, a message containing non-ASCII characters and a different timestamp. With 1024 bytes of data alone, the Base64 output runs past 1365 characters, well over one line. So I can assert that the body really contains a newline before checking that decoding gives back the exact plain bytes. Without that assertion, the wrapping case could quietly stop being exercised if someone shrank the payload later.

To keep the cases readable, I pull the encoding into two private static helpers. encodeBody xors and then Base64-encodes. decodeBody Base64-decodes and then xors. A third helper, buildRequest, sets the same fixed fields the first case uses and takes the data as a parameter, and a fourth produces the 1024-byte array. The existing test's request half switches to these helpers. Its asserts stay exactly as they are: the uuidMd5 digest, userId, timestamp and data are still compared, and the check that the body differs from plain Base64 is kept. For the response half I only route the encoding through encodeBody. The decoding stays spelled out line by line, because its comment exists to document the order the client uses, and that comment stays true.

I considered making the existing test loop over several payload sizes instead. That would tangle the different assertions for the small case with the bulk ones, and a failure message would not say which size broke. Separate test methods with descriptive names are clearer, and they match the one-scenario-per-method style JUnit 4 encourages.

In the large request case, I also check xor on its own: xorDecrypt of xorEncrypt of plain must equal plain, before Base64 is involved. If that ever fails, the fault points straight at the key cycling and not at Base64. That check relies on xorEncrypt leaving its input untouched. The existing assertFalse already implies this, since Base64 of a mutated plain would equal the body. After decoding, I parse the request and compare uuid, versionCode and token, which the first case sets but never reads back, along with the full data array.

For the response case, I use unicode escapes for the message so the source encoding of the test file cannot matter. I build it as "caf\u00e9 \u2713" so it mixes a two-byte and a three-byte UTF-8 sequence. I assert code 0, the exact message, the timestamp "1700000002", that no action is present, and that the data array matches byte for byte. Checking that hasAction is false complements the first case, where it is true. I set code, message and timestamp as the first response does, so any required fields are populated either way.

Here is what the two versions give for two inputs. For the existing five-byte request, the current and the new code produce the same body, because encodeBody performs exactly the calls that were inline, and sent.getData() still returns {1, 2, 3, 0, -1}. For the 1024-byte request, the current file has no case at all. Under the new lines, the body is ASCII text longer than one 76-character Base64 line and contains at least one newline. decodeBody gives back the original serialization, and getData() yields the full 0, 1, ..., 127, -128, ..., -1 sequence repeated four times.

The new tests also need a way to look for the newline. Converting the body to a String with StandardCharsets.US_ASCII is the plainest way to do that, so the file gains that import. Nothing else outside the class changes. The helpers are private, no production code is touched, and the wire format stays the one the client already uses.

@@ -20,6 +20,7 @@
 import com.valnodex.headline.support.Constants;
 import com.valnodex.headline.support.CryptoUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -35,11 +36,17 @@
 @Config(application = Application.class)
 public class RequestEnvelopeTest {
 
-    @Test
-    public void requestAndResponseBodiesRoundTrip() throws Exception {
-        // Includes 0 and -1, so zero bytes and high-bit bytes must survive the xor and Base64
-        // steps unchanged.
-        byte[] endpointData = {1, 2, 3, 0, -1};
+    /** 1024 bytes, so every value from 0 to 255 appears four times. */
+    private static byte[] everyByteValue() {
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** The fixed request fields every case uses, carrying the given endpoint data. */
+    private static ApiProto.RequestProto buildRequest(byte[] endpointData) {
         ApiProto.RequestProto.Builder requestBuilder = ApiProto.RequestProto.newBuilder();
         requestBuilder.setUuid("abc");
         requestBuilder.setUuidMd5(CryptoUtils.md5String("abc"));
@@ -48,14 +55,31 @@
         requestBuilder.setToken("t0k");
         requestBuilder.setTimestamp(1700000000);
         requestBuilder.setData(ByteString.copyFrom(endpointData, 0, endpointData.length));
-        byte[] plain = requestBuilder.build().toByteArray();
-        byte[] body = Base64.encode(CryptoUtils.xorEncrypt(Constants.ApiUrls.xorKeys, plain), Base64.DEFAULT);
+        return requestBuilder.build();
+    }
+
+    /** Outgoing order: xor first, then Base64. */
+    private static byte[] encodeBody(byte[] plain) {
+        return Base64.encode(CryptoUtils.xorEncrypt(Constants.ApiUrls.xorKeys, plain), Base64.DEFAULT);
+    }
+
+    /** Incoming order: Base64 decode first, then xor. */
+    private static byte[] decodeBody(byte[] body) {
+        return CryptoUtils.xorDecrypt(Constants.ApiUrls.xorKeys, Base64.decode(body, Base64.DEFAULT));
+    }
+
+    @Test
+    public void requestAndResponseBodiesRoundTrip() throws Exception {
+        // Includes 0 and -1, so zero bytes and high-bit bytes must survive the xor and Base64
+        // steps unchanged.
+        byte[] endpointData = {1, 2, 3, 0, -1};
+        byte[] plain = buildRequest(endpointData).toByteArray();
+        byte[] body = encodeBody(plain);
 
         // The body differs from plain Base64 of the same bytes, which shows that the xor step
         // changed them.
         assertFalse(Arrays.equals(Base64.encode(plain, Base64.DEFAULT), body));
-        ApiProto.RequestProto sent = ApiProto.RequestProto.parseFrom(
-                CryptoUtils.xorDecrypt(Constants.ApiUrls.xorKeys, Base64.decode(body, Base64.DEFAULT)));
+        ApiProto.RequestProto sent = ApiProto.RequestProto.parseFrom(decodeBody(body));
         // This is the well-known MD5 hex digest of "abc", so md5String yields lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", sent.getUuidMd5());
         assertEquals(42, sent.getUserId());
@@ -69,7 +93,7 @@
                 .setAction(Feed.Envelope.newBuilder().setKind(Feed.Envelope.Kind.TEXTHUDPARAMS)
                         .setLink(Feed.Envelope.Subscription.newBuilder().setLabel("hi")))
                 .build();
-        byte[] replyBody = Base64.encode(CryptoUtils.xorEncrypt(Constants.ApiUrls.xorKeys, reply.toByteArray()), Base64.DEFAULT);
+        byte[] replyBody = encodeBody(reply.toByteArray());
 
         // The same order the client uses for responses: Base64 decode here, xor on the next line,
         // then parse.
@@ -84,4 +108,39 @@
         // rather than null.
         assertEquals(0, responseProto.getData().toByteArray().length);
     }
+
+    @Test
+    public void largeRequestDataSurvivesWrappedBase64() throws Exception {
+        byte[] endpointData = everyByteValue();
+        byte[] plain = buildRequest(endpointData).toByteArray();
+        // The xor step alone must be undone by xorDecrypt across the whole long input.
+        assertArrayEquals(plain, CryptoUtils.xorDecrypt(Constants.ApiUrls.xorKeys,
+                CryptoUtils.xorEncrypt(Constants.ApiUrls.xorKeys, plain)));
+        byte[] body = encodeBody(plain);
+        // Base64.DEFAULT breaks long output into lines, so the decoder has to skip the newlines.
+        assertTrue(new String(body, StandardCharsets.US_ASCII).contains("\n"));
+        assertArrayEquals(plain, decodeBody(body));
+        ApiProto.RequestProto sent = ApiProto.RequestProto.parseFrom(decodeBody(body));
+        assertEquals("abc", sent.getUuid());
+        assertEquals(33, sent.getVersionCode());
+        assertEquals("t0k", sent.getToken());
+        assertArrayEquals(endpointData, sent.getData().toByteArray());
+    }
+
+    @Test
+    public void largeResponseDataAndNonAsciiMessageRoundTrip() throws Exception {
+        byte[] payload = everyByteValue();
+        ApiProto.ResponseProto reply = ApiProto.ResponseProto.newBuilder()
+                .setCode(0).setMessage("caf\u00e9 \u2713").setTimestamp("1700000002")
+                .setData(ByteString.copyFrom(payload, 0, payload.length))
+                .build();
+        byte[] replyBody = encodeBody(reply.toByteArray());
+        assertTrue(new String(replyBody, StandardCharsets.US_ASCII).contains("\n"));
+        ApiProto.ResponseProto responseProto = ApiProto.ResponseProto.parseFrom(decodeBody(replyBody));
+        assertEquals(0, responseProto.getCode());
+        assertEquals("caf\u00e9 \u2713", responseProto.getMessage());
+        assertEquals("1700000002", responseProto.getTimestamp());
+        assertFalse(responseProto.hasAction());
+        assertArrayEquals(payload, responseProto.getData().toByteArray());
+    }
 }
